When a watchlist add or remove fails after the user has moved on to another title, the local watchlist is rolled back, but the detail screen's state keeps the watchlist ids it had before the rollback. The screen then shows the wrong watchlist membership for that title until something else refreshes the ids. The state should always receive the restored ids after a failure. The error message and the watchlisted flag should still change only while the same title is shown. Please also stop keeping the request logic twice, once per selector, so the two cannot drift apart.

The class sends one watchlist toggle and acts only on an ApiFailure. The header comment describes the rollback: a failed removal re-adds the id and a failed addition removes it. That rollback concerns obj.watchlistIds, the view model's own collection. The screen reads a separate copy, the watchlistIds field inside the ui state, so a rollback is complete only once that field has been rebuilt from the collection.

For every selector other than 0, that second step is conditional. The code reads state.value into current and compares current.detail?.mediaId with meta.mediaId. Only on a match does it call copy, and that one call sets errorMessage, isWatchlisted and watchlistIds together. On a mismatch, current is written back exactly as it was read, and the comment above the assignment says so.

Tying the first two fields to the shown item is right. isWatchlisted describes the item on screen, so writing it for another title would mark the wrong one, and an error about a title the user has left would be confusing. watchlistIds is different, because it is a set covering all items. Whether it is correct has nothing to do with which detail happens to be open, so it does not belong under that condition.

Take a removal of mediaId "603", with value true, when the watchlist holds "603" and "550". The toggle has probably already taken "603" out of both the collection and the state, which leaves "550" in each. The user opens "550", and then the request fails. The rollback makes the collection "550" and "603" again. Under the present lines, "550" does not equal "603", so the state keeps only "550", and any view that reads the ids shows "603" as not on the watchlist.

Under the new lines, current starts as state.value.copy(watchlistIds = obj.watchlistIds.toSet()), so it holds "550" and "603" before the comparison runs. The comparison still fails, so errorMessage and isWatchlisted keep their values. The assignment then publishes the corrected set. If the user had stayed on "603", the inner copy would add the message "Could not update watchlist." and isWatchlisted = true, and the final state would equal today's.

A failed addition is the mirror case. With value false the id leaves the collection again, while the state still lists it if the user has moved on. The new first copy drops it from the state too. The same holds when no detail is loaded: current.detail?.mediaId is then null, which does not match a real id, so today the ids stay stale there as well, and afterwards they are refreshed.

This path matters in practice, because StateActionLambda constructs the class with outputOwner 1, and 1 falls into the else branch. It uses the constructor that takes a completion, and neither that constructor nor the primary one needs to change. I keep the selector's meaning intact as well: 0 and the other values still differ in how they report a failure, and I document that difference on the class.

One alternative is to send the other selectors down the same route as 0. I reject it because the comparison with the shown item would be lost, and with it the protection against an error appearing over an unrelated title. Another is to add an else to the comparison that copies only the ids. That works, but it names the same set in two places, and the defect comes precisely from the ids being tied to one arm of that condition. Setting them first states the rule once.

The other half of the work is the request itself. Both branches hold the same decision: use the plain id when meta.canRetry is true, otherwise parse the id and choose an external call. The two copies differ only in a local name, tmdbIdMaybe against tmdbIdMaybe2, and in their comments. Any correction to the snapshot or to the id check has to be made twice, and the compiler would not notice if one were forgotten.

I therefore move that decision into a private suspend function, sendToggle, which returns ApiResult<*>. Each branch keeps a local result, so the ApiFailure check after it reads as it does now. Early returns suit the function better than nested if expressions, since the cases are exclusive and each ends in one call. The conditions keep their order, and each store method gets the same arguments as before.

The case without a request needs care. With canRetry false and mediaId "abc", toIntOrNull gives null, and the present code builds an ApiFailure carrying the issue for "id" without contacting the store. The new function returns the same ApiFailure with the same text, so the failure handling still runs. With "603" the parse gives 603, and an external call follows, with the snapshot of year, title and image URLs sent only for an addition.

I leave the failure handling in the two branches instead of folding it into the new function. What follows a failure is where the selectors genuinely differ, and a function that both sends and writes state would need the selector passed through or read again. Keeping sendToggle limited to producing a result also makes it easy to read, since nothing in it touches the ui state or the local collection.

Timing stays simple. sendToggle is the only suspending step in either branch that I introduce, and it takes the place of the calls already made there. In the else branch the state is read after the request returns, and there is no store call between that read and the assignment, so the shown item is judged at the time of failure, as it is now. updateAutoRefresh still runs after the assignment in both the matching and the mismatching case. If state is a flow that skips equal values, which is probably so, observers will now see an emission in the mismatching case whenever the set really differs, and that is the point.

A test should use selector 1 with a store whose removal returns an ApiFailure while a different detail is in the state. It should expect the state's watchlistIds to contain the restored id, and errorMessage and isWatchlisted to be untouched. A second test with the same detail shown should expect all three fields to be set. The failed addition deserves the same pair of checks, and a non-numeric id with canRetry false should reach the rollback with no store call under both selectors.

@@ -3,8 +3,9 @@
  * fails, undoes the local watchlist change and puts an error message into the detail screen's
  * state. Calling it as a two-argument function starts the suspend body directly on the given
  * continuation, so it can be passed wherever a launched block is expected. Selector 0 and every
- * other selector share the request logic and differ only in how the failure state is written. The
- * rollback mirrors value: a failed removal re-adds the id and a failed addition removes it.
+ * other selector share the request logic and differ only in how the failure state is written; both
+ * put the restored watchlist ids into it. The rollback mirrors value: a failed removal re-adds the
+ * id and a failed addition removes it.
  */
 package unnamed
 
@@ -15,6 +16,8 @@
 
 /**
  * [value] is true when the item is being taken off the watchlist and false when it is being added.
+ * [outputOwner] 0 reports a failure whatever item is shown; any other selector reports it, and
+ * restores the watchlisted flag, only while the item of [meta] is still shown.
  */
 class WatchlistToggleContinuation(
     val meta: MediaMeta,
@@ -30,6 +33,30 @@
     override fun invoke(scope: Any?, continuation: Continuation<Any?>): Any? =
         (suspend { invoke() }).startCoroutineUninterceptedOrReturn(continuation)
 
+    /** Makes the one store call that fits [meta] and [value]; it changes no local state. */
+    private suspend fun sendToggle(): ApiResult<*> {
+        val store = keys.sessionStore
+        // canRetry true sends the plain media id; otherwise the id must parse as an integer for
+        // the external calls.
+        if (meta.canRetry) {
+            return if (value) store.removeFromWatchlist(meta.mediaId)
+            else store.addToWatchlist(meta.mediaId)
+        }
+        // For example, mediaId "603" becomes 603 and goes to an external call, whereas a
+        // non-numeric id builds an ApiFailure without any request, which still triggers the
+        // rollback in invoke.
+        val tmdbId = meta.mediaId.toIntOrNull()
+            ?: return ApiFailure(FieldError("id", "Out-of-library watchlist id must be a TMDB id"))
+        if (value) return store.removeExternalFromWatchlist(meta.type, tmdbId)
+        // Only an addition sends the snapshot of year, title and image URLs; a removal passes just
+        // the type and id.
+        return store.addExternalToWatchlist(
+            meta.type,
+            tmdbId,
+            WatchlistSnapshot(meta.year, meta.title, meta.posterUrl, meta.backdropUrl),
+        )
+    }
+
     /**
      * Only an ApiFailure result has any effect here; any other result is dropped and nothing is
      * returned.
@@ -38,30 +65,7 @@
         val obj = keys
         when (outputOwner) {
             0 -> {
-                // canRetry true sends the plain media id; otherwise the id must parse as an
-                // integer for the external calls.
-                val result: ApiResult<*> = if (meta.canRetry) {
-                    if (value) obj.sessionStore.removeFromWatchlist(meta.mediaId)
-                    else obj.sessionStore.addToWatchlist(meta.mediaId)
-                } else {
-                    // For example, mediaId "603" becomes 603 and goes to an external call, whereas
-                    // a non-numeric id builds an ApiFailure without any request, which still
-                    // triggers the rollback below.
-                    val tmdbIdMaybe = meta.mediaId.toIntOrNull()
-                    if (tmdbIdMaybe == null) {
-                        ApiFailure(FieldError("id", "Out-of-library watchlist id must be a TMDB id"))
-                    } else if (value) {
-                        obj.sessionStore.removeExternalFromWatchlist(meta.type, tmdbIdMaybe)
-                    } else {
-                        // Only an addition sends the snapshot of year, title and image URLs; a
-                        // removal passes just the type and id.
-                        obj.sessionStore.addExternalToWatchlist(
-                            meta.type,
-                            tmdbIdMaybe,
-                            WatchlistSnapshot(meta.year, meta.title, meta.posterUrl, meta.backdropUrl),
-                        )
-                    }
-                }
+                val result = sendToggle()
                 // A failed request restores the local watchlist and reports the error.
                 if (result is ApiFailure) {
                     if (value) {
@@ -82,23 +86,7 @@
             }
 
             else -> {
-                val result: ApiResult<*> = if (meta.canRetry) {
-                    if (value) obj.sessionStore.removeFromWatchlist(meta.mediaId)
-                    else obj.sessionStore.addToWatchlist(meta.mediaId)
-                } else {
-                    val tmdbIdMaybe2 = meta.mediaId.toIntOrNull()
-                    if (tmdbIdMaybe2 == null) {
-                        ApiFailure(FieldError("id", "Out-of-library watchlist id must be a TMDB id"))
-                    } else if (value) {
-                        obj.sessionStore.removeExternalFromWatchlist(meta.type, tmdbIdMaybe2)
-                    } else {
-                        obj.sessionStore.addExternalToWatchlist(
-                            meta.type,
-                            tmdbIdMaybe2,
-                            WatchlistSnapshot(meta.year, meta.title, meta.posterUrl, meta.backdropUrl),
-                        )
-                    }
-                }
+                val result = sendToggle()
                 // A failed request restores the local watchlist and reports the error.
                 if (result is ApiFailure) {
                     if (value) {
@@ -108,7 +96,8 @@
                     }
                     val stateObj = obj.uiState
                     val state = stateObj.state
-                    var current = state.value
+                    // The id set covers every item, so it is restored whatever item is shown.
+                    var current = state.value.copy(watchlistIds = obj.watchlistIds.toSet())
                     // The watchlisted flag is only restored while the same item is still shown.
                     if (current.detail?.mediaId == meta.mediaId) {
                         // isWatchlisted takes value because true means a removal was attempted, so
@@ -116,10 +105,9 @@
                         current = current.copy(
                             errorMessage = "Could not update watchlist.",
                             isWatchlisted = value,
-                            watchlistIds = obj.watchlistIds.toSet(),
                         )
                     }
-                    // When a different item is shown, the unchanged state is written back, so no
+                    // When a different item is shown, only the restored ids are written, so no
                     // error appears, yet updateAutoRefresh still runs.
                     state.value = current
                     stateObj.updateAutoRefresh()
